The annual report list gives no sign of which years the user has already opened. Every row looks the same before and after a tap, so someone working through a company's reports has to remember where they got to when they return to the list.

Rows that have been opened from the list should look visibly different from untouched ones, including after scrolling. The screen that owns the list should also be able to read those marks and put them back when it is recreated. Labels and what the tap listener receives must stay as they are.

When a row is bound today, it gets its year text and a click listener, and that listener does one thing: if someone is registered, it calls `onItemClick` with the list and the bound position. Nothing is recorded about the tap, so when the user comes back the row looks exactly as it did before. The holder also looks up `viewButton`, but binding sets only `yearName`, so the row's second text view never reflects any state.

The adapter is the right place to keep this. `AnnualReportActivity` implements the listener and registers itself, so it could record taps, but it would then have to reach into row views that the `RecyclerView` recycles. Only the binding code knows which report a view shows at a given moment, so the record has to be consulted there.

The next question is what identifies an opened report. A set of positions is the obvious candidate, but it points at the wrong rows once the list is reordered or gains an entry near the top. The year label is another, but two reports without a usable year would probably end up with the same label, and opening one would mark both. I settle on the bean itself, compared by identity through a set backed by `IdentityHashMap`. That works whether or not `AnnualReportsBean` defines equality. The price is that marks do not carry over if the owner swaps in freshly built beans for the same years; in that case it has to read the positions first and set them again afterwards.

For the look, I dim the two text views in the row to half opacity. Replacing the button's text would need new wording and a way to recover the layout's own text when a view is reused. Fading the whole `itemView` is tempting, but the default item animator also drives that view's alpha and can reset it. Setting alpha on the children avoids that clash. This relies on `tv_view` being present in the row layout, which the existing lookup implies but which is worth checking in the layout file.

Recycling is the trap. A view that showed an opened report can be handed to an unopened one, so binding must always set the alpha, to 1 as well as to 0.5, and not only when the mark is on. On a tap, I add the bean and restyle the holder directly, before calling the listener. The click listener is replaced at every bind, so the holder it captures is the one showing that bean, and there is no need for `notifyItemChanged` and the animation that comes with it.

The mark is set only inside the existing check for a registered listener. Without one, a tap opens nothing, so marking the row would be false, and the comment saying that such a tap does nothing stays correct. The listener still receives the same list and the same bound position. If the list is reordered without a rebind, that position is stale just as it is now, while the mark follows the bean the row was bound to.

Take a list with years 2016, 2015 and 2014, and a tap on the middle row. Under the present lines the listener gets position 1 and all three rows remain at full opacity. Under the new lines the listener still gets position 1, the 2015 row drops to 0.5, and the other two stay at 1. Scrolling it away and back binds it at 0.5 again, because the bean is in the set.

An activity that is recreated, for instance on rotation, probably builds a new adapter, and the set would start empty. So the adapter offers the opened rows as positions in an `ArrayList<Integer>`, which a `Bundle` accepts directly, and takes positions back. In the example above, reading gives a list holding only 1. Restoring 1 and 7 into the same three reports marks the 2015 row and ignores 7, since it lies past the end. Restoring replaces earlier marks and refreshes all rows. The activity still has to call both methods; until it does, marks last as long as the adapter.

A test should pin down that a tap with a listener dims that row and passes the same list and position, that a tap without one leaves the row at full opacity, and that a holder rebound from an opened report to an unopened one returns to 1. It should also check that positions survive a round trip through a second adapter over the same reports, and that out-of-range values are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AnnualReportsBean and labels it with the bean's reportYear followed by the
  * suffix " 年年报". Rows use the same item_annual_report layout as the year-array adapter. A tap
- * gives the listener the whole list and the tapped position.
+ * gives the listener the whole list and the tapped position, and the row is shown dimmed from then
+ * on to mark the report as already opened.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -16,7 +17,11 @@
 import com.braderex.chaapp.bean.AnnualReportsBean;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnualReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,13 @@
      */
     private List<AnnualReportsBean> reports;
     private OnItemClickListener listener;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Reports the user has opened from this list. Compared by identity, so the marks follow the
+     * beans when the list is reordered and two reports of the same year stay apart.
+     */
+    private final Set<AnnualReportsBean> openedReports =
+            Collections.newSetFromMap(new IdentityHashMap<AnnualReportsBean, Boolean>());
 
     public AnnualReportAdapter(Context context, List<AnnualReportsBean> reportsBeen) {
         this.context = context;
@@ -44,13 +56,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof AnnualReportHolder) {
-            ((AnnualReportHolder) holder).yearName.setText(TextFormatUtils.trimOrDash(reports.get(position).reportYear)+ " 年年报");
+            final AnnualReportHolder reportHolder = (AnnualReportHolder) holder;
+            final AnnualReportsBean report = reports.get(position);
+            reportHolder.yearName.setText(TextFormatUtils.trimOrDash(report.reportYear)+ " 年年报");
+            // Always set, because a recycled row may still carry the look of another report.
+            reportHolder.showOpened(openedReports.contains(report));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing; position is the bound one, so
                     // reordering the list needs a rebind.
                     if (listener != null) {
+                        openedReports.add(report);
+                        reportHolder.showOpened(true);
                         listener.onItemClick(reports,position);
                     }
                 }
@@ -72,6 +90,41 @@
             yearName = itemView.findViewById(R.id.report_tv_yearname);
             viewButton = itemView.findViewById(R.id.tv_view);
         }
+
+        /** Dims the texts, not itemView, whose alpha the item animator changes. */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            yearName.setAlpha(alpha);
+            viewButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the positions of the opened rows, for example to keep them in a Bundle while the
+     * activity is recreated.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (openedReports.contains(reports.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the opened marks with the rows at the given positions. Positions outside the
+     * current list are ignored, so call this after the list is filled.
+     */
+    public void setOpenedPositions(List<Integer> positions) {
+        openedReports.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < reports.size()) {
+                openedReports.add(reports.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
